The certificate helper always starts validity ten days in the past, so tests can build expired certificates but never ones that are not yet valid. The validator tests should be able to cover a future start date without hand-building a certificate.

Today `cert` computes `now` once and passes `new Date(now - 10 * DAY)` as notBefore. The only way to control validity is `days`, which sets notAfter. A negative value gives an expired certificate, for example `days = -1` means it expired a day ago. The start is hard-wired, so the not-yet-valid case cannot be produced. Chain validation probably checks both ends of the window, and only one end can be tested.

I'll add a second `cert` overload that takes a `startDays` offset just before `days`. It holds the current body and computes notBefore as `now + startDays * DAY`. The existing signature becomes a one-line delegate passing `-10`, so every current caller gets the same certificate as before. That includes calls such as `cert(..., 30, true)` and `cert(..., 30, false, altNames)`. I considered a boolean "not yet valid" flag, but an offset is symmetric with `days` and also covers odd windows. Giving the new method a different name would work too, but the overload keeps the helper's single entry point. There is no ambiguity between the two: in the new one the seventh parameter is an `int`, and a `boolean` argument cannot convert to it. The delegate's call passes nine arguments with `altNames` as the array, so it can only match the new signature.

The arithmetic stays in long because `DAY` is a long, so `startDays * DAY` cannot overflow an int even for large offsets. For the default case, `-10 * DAY` equals the old `10 * DAY` subtracted from `now`. As an example, `startDays = 5, days = 30` gives a window from five days ahead to thirty days ahead. The certificate would be rejected now and accepted later. A caller passing a start after the end gets an inverted window. The builder probably accepts it, and that is left to the test author. The comment that says validity starts ten days in the past has to move to the delegate's wording. A test should pin down that a certificate built with a positive `startDays` fails validation as not yet valid, while the default overload still passes.

@@ -59,12 +59,21 @@
     /** A certificate valid from ten days ago until {@code days} from now (negative: expired). */
     public static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey signer,
             String sigAlg, int days, boolean ca, GeneralName... altNames) throws Exception {
+        return cert(subject, key, issuer, signer, sigAlg, -10, days, ca, altNames);
+    }
+
+    /**
+     * A certificate valid from {@code startDays} from now until {@code days} from now. A positive
+     * start gives a certificate that is not yet valid; a negative end gives an expired one.
+     */
+    public static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey signer,
+            String sigAlg, int startDays, int days, boolean ca, GeneralName... altNames) throws Exception {
         long now = System.currentTimeMillis();
-        // Validity starts ten days in the past so a fresh certificate is never not-yet-valid. A
-        // negative days value puts the end in the past; for example, -1 means it expired a day
-        // ago.
+        // The shorter overload starts validity ten days in the past so a fresh certificate is
+        // never not-yet-valid; a positive startDays puts the start in the future. A negative days
+        // value puts the end in the past; for example, -1 means it expired a day ago.
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
-                BigInteger.valueOf(SERIAL.getAndIncrement()), new Date(now - 10 * DAY),
+                BigInteger.valueOf(SERIAL.getAndIncrement()), new Date(now + startDays * DAY),
                 new Date(now + days * DAY), new X500Name(subject), key);
         if (ca) {
             // Only CA certificates get the critical basicConstraints extension; others carry none
